The notification source factory expects each appliance group to come with one particular view model class. That pairing exists only as casts buried in its branches. A caller cannot ask which class an appliance needs, or whether its group has a notification source at all. A wrong pairing ends in a bare ClassCastException that says nothing about the appliance group.

Let callers find out the expected view model class for an appliance without building anything, with null for groups that have no source. A mismatch should still throw ClassCastException, but its message should name the group, the expected class and the actual class. Correct pairings must keep working exactly as today.

In createAdapter, a single when over homeApplianceGroup picks the source to build, and each branch casts homeApplianceViewModel with a hard as to the class its constructor wants. The pairing of group and view model class is therefore real knowledge that the factory holds, but it is spread over fourteen casts inside constructor argument lists. No caller can read it, and the header comment can only tell callers that they must get the pairing right.

The first consequence is a poor failure. If an appliance in group HOB arrives with an OvenViewModel, the HOB branch evaluates homeApplianceViewModel as HobViewModel and throws ClassCastException. The runtime's own text normally names the two classes, but it cannot name the appliance group, because the cast knows nothing about it. OvenViewModel is also the cast target of both the OVEN and the WARMING_DRAWER branch, so class names alone do not always lead back to the group.

The second consequence is that nobody can check beforehand. The only way to learn whether a group has a source is to call createAdapter with a view model and look for null. That null is ambiguous, because a missing view model gives the same result as an unmatched group.

I want each branch to state its view model class once, in a form that both the construction and a query can use. So the when moves into a private bindingFor, which returns a SourceBinding instead of a finished source. The binding holds the Class of the expected view model and a lambda that builds the source from an instance of that class. createAdapter asks for the binding and calls create on it, while a new public viewModelClassFor only reads viewModelClass from it.

The obvious cheaper way is to keep the casts and add a second when, or a map, from group to class. I reject that because the two lists can drift apart: someone changes a cast, forgets the table, and the query starts to give wrong answers that the compiler cannot notice. With bind<HobViewModel>, the type argument fixes both the reported class and the type of the lambda's parameter. The compiler then checks that HobNotificationsAdapter really accepts that type.

I also consider returning null for a mismatch, but I decide against it. Null already means that there is no view model or no source, and a wrong pairing is a programming mistake that would then pass silently. Keeping ClassCastException means that any code which reacts to that type still behaves the same, and only the message becomes more useful.

The check sits in SourceBinding.create. It tests viewModelClass.isInstance and, on failure, throws ClassCastException with the group, the expected class name and the actual class name. On success it passes viewModelClass.cast of the view model to the lambda. The isInstance test accepts subclasses just as the as cast does, so a view model that extends the expected class is still fine.

Take the HOB appliance with an OvenViewModel again. Under the present lines, the cast fails with a message that lacks the group. Under the new lines, the exception has the same type and its message has the form "HOB needs", then the qualified name of HobViewModel, then "but got" and the qualified name of OvenViewModel. This assumes that the group prints as its constant name, which is probably so because HomeApplianceGroup looks like an enum.

Now take a WARMING_DRAWER appliance with an OvenViewModel. Today, createAdapter returns a WarmingDrawerNotificationAdapter made from resourceHelper and the view model, and it still does so afterwards. In addition, viewModelClassFor returns the class of OvenViewModel for that appliance, without any view model at hand. For a group that falls into the else branch, both functions return null.

The query passes null as the favorites provider to bindingFor. That is harmless, because the lambdas only capture favoriteProgramsProvider and viewModelClassFor never runs them. No source is constructed, so a query cannot set off anything that a source's constructor might do.

The null view model case needs some care. Today the safe call skips the whole let block, so the appliance information is not even read. I keep homeApplianceViewModel?.let around the lookup, and therefore a null view model still gives null before bindingFor runs. The explicit return inside let is no longer needed, since the value of the block is already the result.

Constructor arguments must stay in their present order in every branch. The cleaning robot deserves attention, because ignoreSectionIdObservables comes third there, ahead of homeApplianceModel. The refrigeration branch passes the same flag and no favorites at all. In each branch only the view model argument changes, from the cast expression to the lambda's typed parameter.

Callers in the appliance control and dash code build this factory and call createAdapter, and its signature and nullable return type stay as they are. SourceBinding and bind are private, so viewModelClassFor is the only new name outside. The comments that speak of casts have to change as well: the header's last sentence, the note at the top of the when and the laundry remark about a cast target.

Tests should pin the pairing for each group by comparing viewModelClassFor with the expected class, including the four refrigeration groups that share FridgeFreezerViewModel. One test should pass a wrong view model and check for ClassCastException with the group and both class names in its message. Others should confirm that a null view model and an unmatched group still give null, and that a correct pairing still yields the same source type as before.

@@ -6,7 +6,7 @@
  * model, the favorites provider and the favorites sorting. Warming drawer and cook processor
  * sources get only resources and the view model. Refrigeration gets the section-id flag instead,
  * and the cleaning robot gets both that flag and the favorites arguments. Callers must pair each
- * group with the view model class its branch casts to.
+ * group with the view model class its branch is bound to, which viewModelClassFor reports.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.adapters
 
@@ -62,94 +62,102 @@
                       homeApplianceViewModel: HomeApplianceViewModel?,
                       favoriteProgramsProvider: FavoriteProgramsProvider?): HomeApplianceNotificationProvider2<out HomeApplianceViewModel>? =
             homeApplianceViewModel?.let {
-                // The return inside let leaves createAdapter directly with the result of when. If
-                // the view model is null, the let block is skipped and the safe call yields null.
-                // The out projection in the return type lets each branch return a provider typed
-                // to its own view model subclass.
-                return when (homeApplianceModel.applianceInformation.homeApplianceGroup) {
-                    // Each branch casts with as, so a view model whose class does not match the
-                    // group throws ClassCastException at runtime rather than giving null. The
+                bindingFor(homeApplianceModel, favoriteProgramsProvider)?.create(homeApplianceModel, it)
+            }
+
+    // The view model class createAdapter expects for this appliance, or null when its group has no
+    // notification source. No source is built to answer this.
+    fun viewModelClassFor(homeApplianceModel: ApplianceModel): Class<out HomeApplianceViewModel>? =
+            bindingFor(homeApplianceModel, null)?.viewModelClass
+
+    // The source itself is only constructed once create is called on the returned binding.
+    private fun bindingFor(homeApplianceModel: ApplianceModel,
+                           favoriteProgramsProvider: FavoriteProgramsProvider?): SourceBinding<*>? =
+            homeApplianceModel.applianceInformation.homeApplianceGroup.let { group ->
+                when (group) {
+                    // Each branch names its view model class once. A view model of another class
+                    // makes create throw ClassCastException rather than giving null. The
                     // dishwasher, oven, hob, hood, laundry, coffee maker, blender and smart grow
                     // branches share one argument order: resources, view model, model, favorites
                     // provider, sorting.
-                    HomeApplianceGroup.DISHWASHER -> DishwasherNotificationsAdapter(
+                    HomeApplianceGroup.DISHWASHER -> bind<DishwasherViewModel> { DishwasherNotificationsAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as DishwasherViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
-                    HomeApplianceGroup.OVEN -> OvenNotificationAdapter(
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
+                    HomeApplianceGroup.OVEN -> bind<OvenViewModel> { OvenNotificationAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as OvenViewModel,
+                            it,
                             homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager
-                    )
+                    ) }
                     // Warming drawers reuse the oven view model class, but their source is built
                     // from resources and the view model alone, so the appliance model and
                     // favorites never reach it.
-                    HomeApplianceGroup.WARMING_DRAWER -> WarmingDrawerNotificationAdapter(
+                    HomeApplianceGroup.WARMING_DRAWER -> bind<OvenViewModel> { WarmingDrawerNotificationAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as OvenViewModel)
-                    HomeApplianceGroup.HOB -> HobNotificationsAdapter(
+                            it) }
+                    HomeApplianceGroup.HOB -> bind<HobViewModel> { HobNotificationsAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as HobViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
                     // The hood uses the same five-argument shape as the dishwasher, even though
                     // its source class is named differently from the adapters.
-                    HomeApplianceGroup.HOOD -> HoodDetailNotificationSource(
+                    HomeApplianceGroup.HOOD -> bind<HoodViewModel> { HoodDetailNotificationSource(
                             resourceHelper,
-                            homeApplianceViewModel as HoodViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
                     // Four refrigeration groups share one source class and one view model class.
                     // It receives the section-id flag in place of the appliance model and
                     // favorites, so favorites sorting is not applied to refrigeration appliances.
                     HomeApplianceGroup.FREEZER,
                     HomeApplianceGroup.FRIDGE_FREEZER,
                     HomeApplianceGroup.REFRIGERATOR,
-                    HomeApplianceGroup.WINE_COOLER -> RefrigerationNotificationAdapter(
+                    HomeApplianceGroup.WINE_COOLER -> bind<FridgeFreezerViewModel> { RefrigerationNotificationAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as FridgeFreezerViewModel,
-                            ignoreSectionIdObservables)
+                            it,
+                            ignoreSectionIdObservables) }
                     // Washer, dryer and washer-dryer each have their own branch, source class and
-                    // cast target, so one laundry view model cannot serve another laundry group.
-                    HomeApplianceGroup.WASHER -> WasherDetailNotificationDataSource(
+                    // bound class, so one laundry view model cannot serve another laundry group.
+                    HomeApplianceGroup.WASHER -> bind<WasherViewModel> { WasherDetailNotificationDataSource(
                             resourceHelper,
-                            homeApplianceViewModel as WasherViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
-                    HomeApplianceGroup.DRYER -> DryerNotificationAdapter(
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
+                    HomeApplianceGroup.DRYER -> bind<DryerViewModel> { DryerNotificationAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as DryerViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
-                    HomeApplianceGroup.WASHER_DRYER -> WasherDryerNotificationDataSource(
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
+                    HomeApplianceGroup.WASHER_DRYER -> bind<WasherDryerViewModel> { WasherDryerNotificationDataSource(
                             resourceHelper,
-                            homeApplianceViewModel as WasherDryerViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
-                    HomeApplianceGroup.COFFEE_MAKER -> CoffeeMakerNotificationAdapter(
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
+                    HomeApplianceGroup.COFFEE_MAKER -> bind<CoffeeMakerViewModel> { CoffeeMakerNotificationAdapter(
                             resourceHelper,
-                            homeApplianceViewModel as CoffeeMakerViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
                     // The cleaning robot is the only source that takes both the section-id flag
                     // and the favorites arguments. The flag comes third, before the appliance
                     // model, unlike in every other branch.
-                    HomeApplianceGroup.CLEANING_ROBOT -> CleaningRobotDetailNotificationDataSource(
+                    HomeApplianceGroup.CLEANING_ROBOT -> bind<CleaningRobotViewModel> { CleaningRobotDetailNotificationDataSource(
                             resourceHelper,
-                            homeApplianceViewModel as CleaningRobotViewModel,
+                            it,
                             ignoreSectionIdObservables,
                             homeApplianceModel,
-                            favoriteProgramsProvider, favoritesSortingManager)
+                            favoriteProgramsProvider, favoritesSortingManager) }
                     // Matches the blender source's constructor order, and its
                     // notificationActionUtilsProvider parameter is left at its default.
-                    HomeApplianceGroup.BLENDER -> BlenderDetailNotificationDataSource(
+                    HomeApplianceGroup.BLENDER -> bind<BlenderViewModel> { BlenderDetailNotificationDataSource(
                             resourceHelper,
-                            homeApplianceViewModel as BlenderViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
                     // Like the warming drawer, the cook processor is built with only resources and
                     // the view model.
-                    HomeApplianceGroup.COOK_PROCESSOR -> CookProcessorNotificationsProvider(
+                    HomeApplianceGroup.COOK_PROCESSOR -> bind<CookProcessorViewModel> { CookProcessorNotificationsProvider(
                             resourceHelper,
-                            homeApplianceViewModel as CookProcessorViewModel)
+                            it) }
                     // SMART_GROW maps to the DalnoMex source and view model classes.
-                    HomeApplianceGroup.SMART_GROW -> DalnoMexDetailNotificationDataSource(
+                    HomeApplianceGroup.SMART_GROW -> bind<DalnoMexViewModel> { DalnoMexDetailNotificationDataSource(
                             resourceHelper,
-                            homeApplianceViewModel as DalnoMexViewModel,
-                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager)
+                            it,
+                            homeApplianceModel, favoriteProgramsProvider, favoritesSortingManager) }
                     else -> {
                         // Any group not matched above lands here, and createAdapter returns null
                         // just as it does when no view model is passed.
@@ -157,4 +165,23 @@
                     }
                 }
             }
+
+    private inline fun <reified VM : HomeApplianceViewModel> bind(
+            noinline build: (VM) -> HomeApplianceNotificationProvider2<out HomeApplianceViewModel>): SourceBinding<VM> =
+            SourceBinding(VM::class.java, build)
+
+    // Ties the view model class of an appliance group to the code that builds the group's source.
+    private class SourceBinding<VM : HomeApplianceViewModel>(
+            val viewModelClass: Class<VM>,
+            private val build: (VM) -> HomeApplianceNotificationProvider2<out HomeApplianceViewModel>) {
+
+        fun create(homeApplianceModel: ApplianceModel,
+                   homeApplianceViewModel: HomeApplianceViewModel): HomeApplianceNotificationProvider2<out HomeApplianceViewModel> {
+            if (!viewModelClass.isInstance(homeApplianceViewModel)) {
+                throw ClassCastException("${homeApplianceModel.applianceInformation.homeApplianceGroup} needs " +
+                        "${viewModelClass.name}, but got ${homeApplianceViewModel.javaClass.name}")
+            }
+            return build(viewModelClass.cast(homeApplianceViewModel))
+        }
+    }
 }
